Every caller that shows a lightning strike has to choose between the positive and the negative image itself, by checking whether the strike's intensity is above zero and then calling one of two getters. The map layer does this inline, and the animation view loads both bitmaps and will need the same rule. The resources class should offer a way to get the right marker descriptor or bitmap straight from a strike's intensity, with zero treated as negative as it is today. Positive and negative images must also keep sharing one size, so they stay interchangeable.

Today the resources class has four public getters: a BitmapDescriptor and a Bitmap for the positive strike image, and the same pair for the negative one. Each gets an image id from `Resources` and computes a width of 15 dp in pixels, truncated to an int. It then asks `MediaManager` for a scaled descriptor or bitmap. Which image belongs to which strike is left to the callers. The map layer does it with `strike.getIntensity() > 0 ? ... : ...` when it builds the marker icon. So the sign rule, where anything above zero is positive and zero or below is negative, lives outside the class that owns the images.

I want the class to own that rule. I plan two public methods that take a context and an intensity. One returns a BitmapDescriptor and the other a Bitmap, and each picks the positive image when `intensity > 0` and the negative one otherwise. I use exactly that comparison so the result matches the layer's current ternary, including zero going to the negative image. I take the intensity as a double. The layer compares `getIntensity()` against the int literal 0, so it is some numeric type. Int, long and float all widen to double without a cast, so any caller can pass the value straight through. A NaN intensity fails `> 0` and lands on the negative image, as it does now.

The two new methods only make sense if the positive and negative images can stand in for each other. The comment in `getNegativeBitmap` already says the animation view offsets both kinds by the positive bitmap's size. Yet the 15 dp width is written out four separate times, and nothing ties those four copies together. A selector that hands back either image quietly depends on those numbers staying equal. So I move the 15 into one private constant and compute the pixel width in one private helper. All four getters, and through them both selectors, then use that single width. The helper keeps the existing expression unchanged, an int constant times the float density cast to int, so the pixel values do not move. The explanation that density 1.5 gives 22 px and 2.0 gives 30 px moves to the helper's comment, where the conversion now lives.

A different route would be to give the selectors a width parameter, or let them compute their own width. That would bring back a second place where the size is decided, which is exactly what I want to avoid. A boolean "positive" flag is another option, but it would only shift the `> 0` test to the caller. The intensity is what callers actually have in hand.

Here is an example. On a density 1.5 screen, a strike with intensity 12 goes to `getPositiveBitmapDescriptor`, and the width is 15 × 1.5 = 22.5, truncated to 22 px. A strike with intensity 0 goes to `getNegativeBitmapDescriptor` with the same 22 px width. On a density 2.0 screen, a bitmap for intensity −3 is the negative image at 30 px, the same size as the positive image. Before and after the change, the four existing getters return the same objects at the same widths for the same contexts.

Nothing a caller can see changes for the existing methods. Their names, signatures and results stay the same, so the layer's ternary and the animation view's two getter calls still compile and behave as before. Those callers can move to the selectors later. The new methods are purely additive. `MediaManager` is still called with the same arguments, so whatever it does internally with descriptors and bitmaps is probably unaffected.

I keep the two comments that explain why sizes must match, and reword the negative bitmap's comment to point at the shared width instead of the literal 15 dp. `getPositiveBitmap` mentions matching the descriptor, and `getNegativeBitmap` mentions the animation view's offset. The negative bitmap's comment would otherwise keep naming a number that is no longer written there.

A test should pin down the boundary: intensity 1 and some small positive value give the positive image, while 0 and −1 give the negative one. For each selector, it should check that the result is the same object the matching named getter returns for the same context. It should also check that, for a given density, the positive and negative bitmaps have equal widths, for example 22 px at 1.5 and 30 px at 2.0.

@@ -12,6 +12,48 @@
  */
 public final class LightningStrikesResources {
     /**
+     * Width of a lightning strike image in dp. Positive and negative images share it, so either
+     * one can be drawn in place of the other.
+     */
+    private static final int STRIKE_WIDTH_DP = 15;
+
+    /**
+     * Get width in pixels for lightning strike images. The dp width is converted to pixels and
+     * truncated. Density 1.5 gives 22 px (22.5 cut down), and density 2.0 gives 30 px.
+     *
+     * @param context Context of current activity
+     * @return Width in pixels
+     */
+    private static int getStrikeWidth(Context context) {
+        return (int) (STRIKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Get BitmapDescriptor for a lightning strike of given intensity
+     *
+     * @param context   Context of current activity
+     * @param intensity Intensity of the strike. Values above zero give the positive image, zero
+     *                  and below give the negative image.
+     * @return BitmapDescriptor to be used for map markers
+     */
+    public static BitmapDescriptor getBitmapDescriptor(Context context, double intensity) {
+        return intensity > 0 ? getPositiveBitmapDescriptor(context)
+                : getNegativeBitmapDescriptor(context);
+    }
+
+    /**
+     * Get Bitmap for a lightning strike of given intensity
+     *
+     * @param context   Context of current activity
+     * @param intensity Intensity of the strike. Values above zero give the positive image, zero
+     *                  and below give the negative image.
+     * @return Bitmap to be used for map layer view
+     */
+    public static Bitmap getBitmap(Context context, double intensity) {
+        return intensity > 0 ? getPositiveBitmap(context) : getNegativeBitmap(context);
+    }
+
+    /**
      * Get BitmapDescriptor for positive lightning strike
      *
      * @param context Context of current activity
@@ -19,9 +61,7 @@
      */
     public static BitmapDescriptor getPositiveBitmapDescriptor(Context context) {
         int id = Resources.getPositiveLightningStrikeImageId();
-        // 15 dp converted to pixels and truncated. Density 1.5 gives 22 px (22.5 cut down), and
-        // density 2.0 gives 30 px.
-        int width = (int) (15 * context.getResources().getDisplayMetrics().density);
+        int width = getStrikeWidth(context);
         return MediaManager.getInstance().getBitmapDescriptor(context, id, width);
     }
 
@@ -33,7 +73,7 @@
      */
     public static Bitmap getPositiveBitmap(Context context) {
         int id = Resources.getPositiveLightningStrikeImageId();
-        int width = (int) (15 * context.getResources().getDisplayMetrics().density);
+        int width = getStrikeWidth(context);
         // Same width as the descriptor, so map markers and animation frames come out the same
         // size.
         return MediaManager.getInstance().getBitmap(context, id, width);
@@ -47,7 +87,7 @@
      */
     public static BitmapDescriptor getNegativeBitmapDescriptor(Context context) {
         int id = Resources.getNegativeLightningStrikeImageId();
-        int width = (int) (15 * context.getResources().getDisplayMetrics().density);
+        int width = getStrikeWidth(context);
         return MediaManager.getInstance().getBitmapDescriptor(context, id, width);
     }
 
@@ -58,10 +98,10 @@
      * @return Bitmap to be used for map layer view
      */
     public static Bitmap getNegativeBitmap(Context context) {
-        // Keeps the same 15 dp width as the positive bitmap, because the animation view offsets
-        // both kinds by the positive bitmap's size.
+        // Uses the shared strike width like the positive bitmap, because the animation view
+        // offsets both kinds by the positive bitmap's size.
         int id = Resources.getNegativeLightningStrikeImageId();
-        int width = (int) (15 * context.getResources().getDisplayMetrics().density);
+        int width = getStrikeWidth(context);
         return MediaManager.getInstance().getBitmap(context, id, width);
     }
 }
